Each banner or grid entry carries its jump parameters as a list of key/value pairs, but the entry offers no way to read them by key. Every screen that opens a jump target has to loop over the list itself and decide which pair wins when a key appears twice, which invites inconsistent handling. Code that builds entries locally, such as the synthetic "more" entry, also has to assemble pair objects by hand. Entries should let callers look up a parameter by key, test whether it is present, get all parameters as a map, and append a pair. Duplicate keys should resolve the same way everywhere.

An entry today stores `params` as a plain `List<ParamsBean>` with only a getter and a setter. The field comment admits the gap directly: duplicate keys are not merged, so any lookup must decide which pair wins. Because the class exposes nothing else, every consumer that needs, say, an id to pass to a jump target has to walk the list itself. Each also has to guard against a null list, null entries and null keys, and pick a rule for duplicates. The entries are built from JSON through Gson and can also be created locally, as the adapter does for its "more" entry. Both paths end up with the same raw list and no helpers.

The natural home for this is the entry itself. The params belong to `DataBean`, and the duplicate-key question is already described in its own comment. I want one rule, applied in one place: the first pair in list order with a matching key wins. That matches how a naive loop with an early return behaves, so any existing hand-written lookups that stop at the first match keep giving the same answer. "Last wins" would look natural for a map built by repeated puts, but it would quietly differ from those loops.

I add four public methods. `findParam(key)` returns the value of the first matching pair, or null. `hasParam(key)` reports whether such a pair exists, which is needed because a pair may hold a null value and `findParam` cannot tell that apart from absence. `paramsAsMap()` returns a new `LinkedHashMap` in list order that keeps the first pair per key and skips pairs with a null key. `addParam(key, value)` appends a pair, creating the list when it is null. A private `firstParam` does the shared scan so that `findParam` and `hasParam` cannot drift apart.

I deliberately avoid bean-style names such as `getParamsMap` or `isParamPresent`. The list of entries is deserialized with Gson, which works on fields, so a getter would not break parsing. But any getter-driven serializer or reflection-based binder would pick up an extra `paramsMap` property. Plain verbs keep the stored and transmitted shape exactly as it is. No fields are added, so the `Serializable` form and the JSON format stay unchanged.

Edge cases follow from the code. A null `params` gives null from `findParam`, false from `hasParam` and an empty map from `paramsAsMap`. A null key passed in gives null and false rather than matching a pair whose key is null. That is why the scan uses `key.equals(pair.getKey())` after the null check. Null elements inside the list are skipped everywhere. `paramsAsMap` uses a `containsKey` check before `put` instead of `putIfAbsent`, so it does not depend on newer platform APIs. It also still keeps the first pair when that pair's value is null, because `containsKey` sees the key even though its value is null.

`addParam` needs care because the setter stores the caller's list reference. Appending therefore mutates the list the caller passed in, which is consistent with the documented sharing between getter and setter. If a caller set an unmodifiable list, such as an empty list from `Collections`, the append throws `UnsupportedOperationException`, as a direct `getParams().add(...)` would today. Lists produced by Gson are ordinary `ArrayList`s, so the common path is fine. `addParam` does not replace an existing pair with the same key. The new pair goes to the end, and the earlier pair still wins on lookup. I state that in its comment so nobody expects overwrite semantics.

Here is an example. For params `[(id, "7"), (id, "9"), (null, "x")]`, a caller today gets the raw list and must decide for itself. After the change, `findParam("id")` returns "7" and `hasParam("id")` is true. `paramsAsMap()` returns `{id=7}`: the duplicate is dropped and the null-keyed pair is skipped. `findParam(null)` returns null. For a fresh entry with `params` null, `addParam("from", "more")` creates a one-element list, and `findParam("from")` then returns "more".

Some comments also have to change. The field comment on `params` must now say that the list still keeps duplicates but the new lookups let the first pair win. The file header claims the three classes have "no logic beyond getters and setters", which would become false, so I reword it to mention the params lookups while still telling callers to do any other checks. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

Nothing existing changes behaviour. `getParams` and `setParams` are untouched, the banner methods still return `img_src` and `text`, and the outer `AdvancedStyleData` is not touched at all. The adapter, the level-1 fragment and the "more" activity use only outer fields, `getData()` and the `DataBean` constructor, so they compile and behave as before. They can move to the new helpers later.

A test should pin down several things. First-wins holds for both `findParam` and `paramsAsMap` on a list with a repeated key. `hasParam` is true for a pair with a null value, while `findParam` returns null for it. A null list and a null key are handled without exceptions. `paramsAsMap` preserves insertion order and returns a copy that does not write back into `params`. `addParam` on a null list creates it, and on an existing list appends without displacing an earlier pair with the same key.

@@ -4,14 +4,18 @@
  * entry with its text, image, jump targets and a list of key/value ParamsBean pairs. DataBean also
  * implements the XBanner library's BaseBannerInfo, so a list of entries can be handed straight to
  * a banner, which reads getXBannerUrl and getXBannerTitle. All three classes are Serializable
- * holders with no logic beyond getters and setters, so callers must do any checks on the values.
+ * holders; apart from getters and setters, DataBean only offers key lookups over its params, so
+ * callers must do any other checks on the values.
  */
 package com.quavovik.tm_own_find.server.bean;
 
 import com.stx.xhb.xbanner.entity.BaseBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields that are never set keep Java defaults: ints are 0, booleans are false, and strings, the
@@ -200,8 +204,8 @@
         private int jump_type;
         private String jump_url;
         /**
-         * params keeps the pairs in list order. Duplicate keys are not merged, so a lookup must
-         * decide which pair wins.
+         * params keeps the pairs in list order. Duplicate keys are not merged in the list; the
+         * lookups findParam, hasParam and paramsAsMap let the first pair with a key win.
          */
         private List<ParamsBean> params;
         private String ios_url;
@@ -275,6 +279,63 @@
             this.params = params;
         }
 
+        /**
+         * Returns the value of the first pair whose key equals the given key, or null when there
+         * is no such pair. A pair that is present with a null value also gives null; use hasParam
+         * to tell the two apart.
+         */
+        public String findParam(String key) {
+            ParamsBean pair = firstParam(key);
+            return pair == null ? null : pair.getValue();
+        }
+
+        public boolean hasParam(String key) {
+            return firstParam(key) != null;
+        }
+
+        /**
+         * Copies the pairs into a new map in list order. The first pair with a key wins and pairs
+         * with a null key are skipped. The map is a copy, so changing it does not touch params.
+         */
+        public Map<String, String> paramsAsMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (params == null) {
+                return map;
+            }
+            for (ParamsBean pair : params) {
+                if (pair != null && pair.getKey() != null && !map.containsKey(pair.getKey())) {
+                    map.put(pair.getKey(), pair.getValue());
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Appends a pair to params, creating the list first when it is null. An existing pair with
+         * the same key is kept and still wins on lookup.
+         */
+        public void addParam(String key, String value) {
+            if (params == null) {
+                params = new ArrayList<>();
+            }
+            ParamsBean pair = new ParamsBean();
+            pair.setKey(key);
+            pair.setValue(value);
+            params.add(pair);
+        }
+
+        private ParamsBean firstParam(String key) {
+            if (params == null || key == null) {
+                return null;
+            }
+            for (ParamsBean pair : params) {
+                if (pair != null && key.equals(pair.getKey())) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
         public String getIos_url() {
             return ios_url;
         }
